The follows list tests repeat the same "this text is on the screen" check by hand, and not consistently: in the test covering each kind of follow, three of the five checks fail without any message, and the others never say which text was missing. State that check once, use it for every such text, and have each failure name the missing text and list what was there.

Every test here that looks for a text does it much the same way: it asks the screen for its texts, calls contains, and, in all but three checks, passes the list's toString as the failure message. That is written out in the listing test, after the unfollow button, and at the start of the failed page test. The test for each kind of follow keeps the list in a local and then repeats the assertion five times. The repetition has already drifted: the first and third of those five carry the list as a message, while the second, fourth and fifth carry nothing.

The drift matters when something breaks. If the topic row stops rendering, so that "#夏季游泳#" is absent, the present line throws an AssertionError with no message, and I have to go from the line number back to the source and still do not know what was on the screen. If "少儿游泳暑期班" is absent, I get the list but not the text that was sought. With one shared check, the first case reads: no "#夏季游泳#" in, followed by the whole list. The second reads the same way with its own text. When the text is present, both old and new simply pass.

I want a small private static method in this class that takes the screen and any number of expected texts. Adding the missing messages to the three bare assertions would even out the output but leave the copies free to drift again. A loop inside the one test would tidy that test only, and the other three checks would keep their own spelling. Varargs suits both uses: the single-text checks stay one short line, and the kinds test becomes a plain list of the five texts it expects.

The method reads the texts once and uses that one list for both the check and the message. The single checks today call s.texts() twice, once for each, so this also guarantees that the message describes exactly the list that was searched. It stops at the first missing text, in the order given, as the five separate assertions do now. A call with no texts would pass without checking anything, but no test has reason to make one. I name it after the text list rather than after what is displayed, because the listing test draws that very distinction: seen() is the check that a row is really displayed, and that call has to stay beside this one.

No check is dropped: the same texts are required at the same moments, and the dialog question is still looked for after the assertion that no unfollow request has gone out. The List import stays in use, since the local list moves into the shared method. Only the wording of failures changes. This is test support, so I see no need for a test of its own; the four tests exercise it, and temporarily misspelling one expected text is enough to confirm that the message reads well.

@@ -30,7 +30,7 @@
         Screen s = Screen.open("coach-follows", CoachGuanzhuActivity.class, null);
         assertEquals("7", s.request("api/user/follow_total_list").form.get("uid"));
         assertEquals("1", s.request("api/user/follow_total_list").form.get("page"));
-        assertTrue(s.texts().toString(), s.texts().contains("李教练"));
+        assertTextsContain(s, "李教练");
         // seen() checks that the row is actually displayed, not merely present in the text list.
         s.seen("李教练");
         s.clickText("李教练");
@@ -47,7 +47,7 @@
         s.click(row, "tvQuGuan");
         // The unfollow button alone sends nothing; the request waits for the dialog.
         assertTrue(s.requests("api/coach/coach_gz_action").isEmpty());
-        assertTrue(s.texts().toString(), s.texts().contains("是否取消关注?"));
+        assertTextsContain(s, "是否取消关注?");
         // The dialog's cancel button must be readable before confirm is pressed.
         Screen.readable((android.widget.TextView) s.seen("取消"), "取消");
         s.clickText("确定");
@@ -64,12 +64,20 @@
         Screen.login("7", "1");
         // A separate answer set holds one follow of each kind.
         Screen s = Screen.open("coach-follows-kinds", CoachGuanzhuActivity.class, null);
+        assertTextsContain(s,
+                "少儿游泳暑期班",
+                "李教练",
+                "浪花游泳俱乐部",
+                "#夏季游泳#",
+                "暑期营销活动");
+    }
+
+    /** Every expected text is in the screen's text list; a failure names the missing one and the list. */
+    private static void assertTextsContain(Screen s, String... expected) {
         List<String> texts = s.texts();
-        assertTrue(texts.toString(), texts.contains("少儿游泳暑期班"));
-        assertTrue(texts.contains("李教练"));
-        assertTrue(texts.toString(), texts.contains("浪花游泳俱乐部"));
-        assertTrue(texts.contains("#夏季游泳#"));
-        assertTrue(texts.contains("暑期营销活动"));
+        for (String text : expected) {
+            assertTrue("no \"" + text + "\" in " + texts, texts.contains(text));
+        }
     }
 
     /** A next page lost to the network is asked for again on the next pull, not skipped. */
@@ -77,7 +85,7 @@
     public void aNextPageThatFailedIsAskedForAgain() {
         Screen.login("7", "1");
         Screen s = Screen.open("coach-follows", CoachGuanzhuActivity.class, null);
-        assertTrue(s.texts().toString(), s.texts().contains("李教练"));
+        assertTextsContain(s, "李教练");
         SmartRefreshLayout refresh = (SmartRefreshLayout) s.driver.view("sl");
         // A null answer set makes the next request fail, as a lost network would.
         s.answerFrom(null);
